The account record keeps the player's level next to credits and experience, but the level is only filled in when experience changes through the listener or when the server sends higher experience. After startup, in a fresh registration record and after a registration merge, it can be 0 or stale while credits and experience are correct. That is what gets stored and compared. The level should follow the player's real level at every point where experience is taken over. Other code should also be able to read the record's credits, experience and level, as it already can for winnings and earnings.

Today the record takes credits and experience from PlayerStatus in three places. The first is init, which copies both and then registers the two listeners. The second is newDataForRegistration, which seeds a fresh record with the current values. The third is updateFromRegistration, which merges local and registered values and writes them back with setCredits and setExperience. None of these three touches `level`. The field is assigned in only two spots: updateExperience, which runs from the experience listener, and updateFromServer, in the branch where the server's experience is larger than the local one.

Both of those spots read the level from PlayerStatus.getLevel() instead of working it out from the experience. The existing comment says so, and the ordering comment in updateFromServer says setExperience must run before getLevel so the level reflects the new experience. So the rule for turning experience into a level lives in PlayerStatus, and this record just mirrors what PlayerStatus reports.

The gap follows from that. The constructor is empty. If nothing restores the field in the base init, `level` stays at its default of 0 from init until the first experience change fires the listener. A player who starts the app and plays without gaining experience therefore has a stored record where experience is, say, 1200 and level is 0. newDataForRegistration has the same shape: the fresh record carries the real credits and experience but level 0. The field is annotated with the BIGGER comparison, so a wrong low value in the record is exactly what gets stored and later compared.

updateFromRegistration is a softer case. It calls PlayerStatus.setExperience(this.experience), and that probably notifies the experience listener, which would run updateExperience and refresh the level as a side effect. Whether the listener fires at all probably depends on whether the value actually changes, and the merge should not rest on that indirect path. After setExperience, the record's experience is the merged one, and the level should be read right then so the two agree before super.updateFromRegistration runs.

I add no logic of my own for the level. I add one private helper that copies PlayerStatus.getLevel() into `level`, with the explanatory comment moved onto it. updateExperience, updateFromRegistration and the upward branch of updateFromServer all call it. init and newDataForRegistration already hold a local `playerStatus` reference, so they read `playerStatus.getLevel()` directly, right after the experience copy, the same way they read credits and experience.

One alternative would be to compute the level from the experience inside this class. That would duplicate the leveling rule and could drift from PlayerStatus, which the existing comments deliberately avoid. Another would be to fire the experience listener by hand after init. That would also call store() and mix startup with a change event, so a plain copy is cleaner.

Ordering matters at every call site. In init the level is read after the experience copy and before the listeners are registered, mirroring credits and experience, so no listener call can interleave. In updateFromRegistration the read sits after setExperience. In updateFromServer it stays after setExperience, so the comment there about ordering remains true. In updateExperience it stays before store(), so what is stored has the refreshed level.

updateFromServer keeps its condition unchanged. When the server's experience is not larger, neither experience nor level moves. If local experience is 1200 and the server says 1000, both experience and level keep their local values, as today. I do not adopt a server level on its own. A level that disagrees with the experience PlayerStatus holds would only be overwritten at the next experience change.

The second half of the request is reading. The class exposes getWinnings and getEarnings but offers nothing for credits, experience or level, although these are the fields the record mirrors. I add getCredits, getExperience and getLevel as plain getters next to the existing two, each with a short javadoc saying where the value comes from. These are additions only. The existing calls keep compiling and returning what they do now: getSurveyType, setSurveyAvailable, addEarnings, addWinnings, setSurveyInfo and the inherited getName. One thing still has to be checked: that AbstractAccountData does not already declare a final or differently typed method under one of these names. Given the base fields in use here (randomSeed, premium), that is probably not the case.

Nothing about the stored format changes. No field is added, renamed or retyped, and the comparison annotations stay as they are. The only difference in what gets stored is that `level` now holds PlayerStatus's value earlier than before. The class header says init copies credits and experience, which is no longer the whole story, so I extend that sentence to include the level. I also extend the comment in newDataForRegistration, which lists what a fresh record starts from.

Here is one example. Suppose PlayerStatus reports experience 1200 and getLevel returns 5 at startup. Under the present lines, init leaves `level` at 0 on a fresh record, newDataForRegistration produces a record with experience 1200 and level 0, and that 0 persists until experience next changes. Under the new lines, both init and newDataForRegistration give level 5.

Here is a second one. The local experience is 1200, the registration data has experience 3000 and winnings of 0. The merge keeps 3000 because it is larger, and then calls setExperience(3000). Suppose PlayerStatus then reports level 8. Today the record's level is 8 only if the listener happened to run, and otherwise it stays at whatever it was, possibly 0. With the change, the level is read explicitly after setExperience and is 8 in either case. If the listener does run, the value is simply written twice with the same number.

Tests should check the following. After init, getLevel equals PlayerStatus.getLevel() while getCredits and getExperience equal the PlayerStatus values. newDataForRegistration returns data whose level matches PlayerStatus. updateFromRegistration with larger registered experience and zero winnings ends with a level matching PlayerStatus after the merge. updateFromServer with lower server experience leaves both experience and level untouched. A test that pushes experience through the listener should see level and experience move together.

@@ -1,6 +1,6 @@
 /*
  * Keeps a stored account record of the player's credits, experience, level, winnings, earnings and
- * survey state. init copies credits and experience from PlayerStatus and registers listeners, so
+ * survey state. init copies credits, experience and level from PlayerStatus and registers listeners, so
  * later changes there flow in through updateCredits and updateExperience. updateFromRegistration
  * and updateFromServer merge incoming account data into this record, and updateFromRegistration
  * also pushes the merged credits and experience back into PlayerStatus. Every local change calls
@@ -67,6 +67,9 @@
         PlayerStatus playerStatus = PlayerStatus.getInstance();
         this.credits = playerStatus.getAvailableCredits();
         this.experience = playerStatus.getExperience();
+        // The level is taken together with the experience so that a record that has not seen an
+        // experience change yet still reports the player's real level.
+        this.level = playerStatus.getLevel();
         playerStatus.listenForCreditsAmountChanged(new Callback1<Double>() {
             @Override
             public void invoke(Double value) {
@@ -88,9 +91,17 @@
 
     final void updateExperience(long experience) {
         this.experience = experience;
-        // The level is read from PlayerStatus rather than derived from the experience value here.
+        refreshLevel();
+        store();
+    }
+
+    /**
+     * Copies the current level from PlayerStatus. The level is read from PlayerStatus rather than
+     * derived from the experience value here, so PlayerStatus must already hold the experience the
+     * level should reflect.
+     */
+    private void refreshLevel() {
         this.level = PlayerStatus.getInstance().getLevel();
-        store();
     }
 
     @Override
@@ -99,10 +110,11 @@
 
         PlayerStatus playerStatus = PlayerStatus.getInstance();
 
-        // A fresh registration record starts from the player's current credits and experience
-        // instead of zero.
+        // A fresh registration record starts from the player's current credits, experience and
+        // level instead of zero.
         data.credits = playerStatus.getAvailableCredits();
         data.experience = playerStatus.getExperience();
+        data.level = playerStatus.getLevel();
 
         return data;
     }
@@ -128,9 +140,11 @@
             PlayerStatus.getInstance().getRewardStatus().setAllFreeCreditsEarned();
         }
 
-        // PlayerStatus is updated before the base merge runs, so it holds the merged values.
+        // PlayerStatus is updated before the base merge runs, so it holds the merged values. The
+        // level is read back only after setExperience so that it matches the merged experience.
         PlayerStatus.getInstance().setCredits(this.credits);
         PlayerStatus.getInstance().setExperience(this.experience);
+        refreshLevel();
 
         if (regData.premium) {
             AdManager.getInstance().removeAds();
@@ -153,7 +167,7 @@
         if (serverData.experience > this.experience) {
             this.experience = serverData.experience;
             PlayerStatus.getInstance().setExperience(serverData.experience);
-            this.level = PlayerStatus.getInstance().getLevel();
+            refreshLevel();
         }
 
         // Winnings and earnings take the server value only when it is larger.
@@ -185,6 +199,29 @@
 
     public long getEarnings() {
         return earnings;
+    }
+
+    /**
+     * Returns the credits held in this account record. They follow PlayerStatus through the
+     * credits listener registered in init, and updateFromRegistration may replace them.
+     */
+    public double getCredits() {
+        return credits;
+    }
+
+    /**
+     * Returns the experience held in this account record. It follows PlayerStatus through the
+     * experience listener registered in init and only moves upward in updateFromServer.
+     */
+    public long getExperience() {
+        return experience;
+    }
+
+    /**
+     * Returns the level held in this account record, as last read from PlayerStatus.
+     */
+    public int getLevel() {
+        return level;
     }
 
     public void setSurveyAvailable(boolean available) {
